A stock adjustment document can only be printed as the last step of saving it. If that print fails, the error is only logged, so the user sees nothing, and the only way to get paper is to edit and save again, which a posted document does not allow. Users need a Print action in the toolbar menu for any saved document that is open read-only, including posted ones, but not while editing. Only one print job should run at a time. When any print fails, including the one after a save, the user should be told and offered a retry.

The header comment describes the present flow: the action button validates the document, posts it to add or edit, "and may then print it". Printing is therefore the tail end of a save. In `onOptionsItemSelected`, the case for `R.id.edit_button` is the last one before the fall-through to the superclass, and there is no case for printing. If paper is lost or the printer is off at that moment, the document has to be saved again just to get another copy.

The failure side makes this worse. `printDocument` wraps `handlerPrint.initPrintDocument` in a try block whose catch only calls `e.printStackTrace()`. The completion handler then sets `isPrinting` to false and calls `loading(false)`, exactly as it does after a good print. The user sees the loading state end and has no way to tell the two outcomes apart.

Two pieces of the needed feature already exist in part. `validatePrint` runs checks meant for a print, and `isPrinting` tracks a job in progress, although its comment describes only when it is set and cleared. I want to put both to work rather than build something parallel to them.

The first decision is when to offer the action. The edit item is visible when `document.number` is not empty and `fragmentInfo` is initialized, which means the document is saved and its pages are built. Print needs both conditions and also `!isEdit`. The stock item adapter treats rows as editable when the number is empty or `isEdit` is true, so with a number set and `isEdit` false the rows are locked, and `document` should still hold what was last loaded or saved. Printing in edit mode could put unsaved quantities on paper under a real document number.

Take a document numbered "ADJ-7", opened read-only. Today its menu offers Edit and no print case handles a tap; with the new condition, `item.isVisible` is true and `isEdit` is false, so Print appears. After the user taps Edit, `isEdit` is true and Print must go. A new document with an empty number gets neither item.

Hiding Print on entering edit mode takes one extra step. The edit case hides its own item directly with `item.isVisible = false`. Calling `invalidateOptionsMenu` there instead would bring the edit item back, because its visibility condition does not look at `isEdit`. So I follow the existing approach and hide the print item through `toolbar.menu.findItem`, using a safe call in case the item is absent.

I add the item in code with `menu.add` rather than through the menu resource, which keeps the feature inside this class. It needs an id, and `Menu.FIRST` works because ids from menu resources are much larger integers. With no show-as-action setting, the item goes into the overflow menu. It has no icon, since I would only be guessing at a drawable name. Whether the document menu resource already carries a print entry still has to be checked, so that users do not see two.

Next is what gets printed. `printDocument` first calls `fragmentInfo.saveDocument()` and copies `totalAmountText` and `totalItemText` into the document. That suits the moment after a save, when the pages are the source. For a document that was only opened, the footer depends on `calculateTotals` having run, and copying an empty footer would wipe the totals the document already holds. The manual action should therefore print `document` as it stands and not touch the footer.

That suggests splitting the function. `printDocument` keeps its name and its collecting step, then hands over to `sendToPrinter`, which holds the Bluetooth lookup, the IO coroutine and the completion handler. The new `reprintDocument` checks `isPrinting` and `validatePrint`, then calls the same `sendToPrinter`. A boolean parameter on `printDocument` would also work, but each call would then need its flag explained. One small shift is that the page values are now collected before `isPrinting` and `loading(true)` are set instead of after, which makes no difference because all of that runs in a single call.

`validatePrint` cannot be used as it is. It starts with `fragmentInfo.validateInputs()`, which suits input that is about to be saved. A saved document has already been accepted by the server, and if the information page rejected a posted one, the user could not correct it, so it could never be printed. I reduce the check to what a printout needs, which is at least one stock item. For a document with no items, the present code shows "No stock item" only if the information page passes. The new code always shows that text and also moves the pager to page 1, where the problem is. With one item present, it returns true whatever the information page says.

For failures, a `failed` variable is set in the catch block and read in the completion handler, which runs only after the coroutine has finished. Suppose `initPrintDocument` throws because the printer is out of range. Today the stack trace is logged, loading ends and nothing else happens. With the change the trace is still logged and loading still ends, and then a dialog says the document could not be printed and offers RETRY and CANCEL. This also covers the automatic print after a save, since both routes go through `sendToPrinter`. A toast alone would be shorter, but the obvious next step after switching the printer on is another attempt, and `DialogGeneric` already takes two buttons with callbacks.

RETRY calls `reprintDocument` rather than `sendToPrinter`, so it behaves exactly like choosing Print again and goes through the same guard and check. The document already contains the page values by then, so nothing has to be collected a second time. There is one lifecycle trap: the user may leave the screen while the job runs, and showing a dialog fragment after the state is saved throws an exception. `fm.isStateSaved` detects this, and in that case a "Printing failed" toast reports the failure instead.

Two assumptions need checking on a device. I assume `initPrintDocument` lets its exceptions out, as the existing catch suggests; anything it swallows internally would still go unreported. I also assume the loading state probably blocks taps on the toolbar. If it does not, a second tap on Print is already handled by the "Printing in progress" toast, but a tap on Edit during a job would let the user change the document while it is being printed. The automatic print after a save has that same exposure today, so I leave it alone.

Tests should pin down the visibility rule first: Print shows for a numbered read-only document, including one whose `stockPosting` is "DONE", and is hidden for an unnumbered document and after Edit is tapped. Next, a manual print must leave `totalItem` and `totalAmount` unchanged even when the footer is blank. A throwing print handler should produce the dialog on both routes, and RETRY should start exactly one new job. Finally, choosing Print while `isPrinting` is true must not reach the print handler, and an empty item list must stop the print and select page 1.

@@ -6,6 +6,7 @@
  * for a new document. Vendor search and the stock item list slide in over the pages, and a stock
  * item picked elsewhere comes back through activityLauncher. The shared Document collects what the
  * pages hold, and the action button validates it, posts it to add or edit, and may then print it.
+ * A saved document can also be printed from the toolbar menu while it is read-only.
  */
 package com.rentanor.modules.stock_adj.activities
 
@@ -59,13 +60,22 @@
  */
 class ActivityDocumentAdj : BaseActivity() {
 
+    companion object {
+        /**
+         * Id of the print item, which onCreateOptionsMenu adds in code. Ids from menu resources
+         * are much larger numbers, so the two cannot clash.
+         */
+        private const val MENU_PRINT = Menu.FIRST
+    }
+
     /**
      * True for a new document. It is set false when an existing document is opened or after a
      * successful upload, and set back to true by the edit menu item.
      */
     var isEdit = true
     /**
-     * Set for the length of a print job and cleared in printDocument's completion handler.
+     * Set for the length of a print job and cleared in sendToPrinter's completion handler. While
+     * it is set, reprintDocument refuses to start a second job.
      */
     private var isPrinting = false
     private lateinit var toolbar: MaterialToolbar
@@ -238,6 +248,11 @@
 
             val item = menu.findItem(R.id.edit_button)
             item.isVisible = document.number.isNotEmpty() && this::fragmentInfo.isInitialized
+
+            // Print is offered only in read-only mode, so unsaved changes never reach the paper. A
+            // posted document keeps the item, because posting locks editing only.
+            val printItem = menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, "Print")
+            printItem.isVisible = item.isVisible && !isEdit
         }
 
         // A menu with no edit item returns here, so the posted-state styling below applies only to
@@ -312,10 +327,16 @@
                 fragmentStockItems.setEdit(true)
                 actionButton.visibility = View.VISIBLE
                 item.isVisible = false
-            }
-        }
-
-        // Both handled cases still fall through to the superclass, which returns its own result.
+                // Rebuilding the menu would show the edit item again, so the print item is hidden
+                // directly as well.
+                toolbar.menu.findItem(MENU_PRINT)?.isVisible = false
+            }
+
+            // Only visible for a saved document in read-only mode, so the pages exist here too.
+            MENU_PRINT -> reprintDocument()
+        }
+
+        // Every handled case still falls through to the superclass, which returns its own result.
         return super.onOptionsItemSelected(item)
     }
 
@@ -634,18 +655,43 @@
     }
 
     /**
-     * The information page is saved and the footer totals copied before printing, so the printed
-     * document matches what is on screen. The print call runs on the IO dispatcher, and any
-     * exception from it is only logged. The completion handler clears isPrinting and loading on
-     * the UI thread either way.
+     * Prints straight after a save. The information page is saved and the footer totals copied
+     * first, so the printed document matches what is on screen.
      */
     private fun printDocument() {
-        isPrinting = true
-        loading(true)
-
         fragmentInfo.saveDocument()
         document.totalAmount = totalAmountText.text.toString()
         document.totalItem = totalItemText.text.toString()
+
+        sendToPrinter()
+    }
+
+    /**
+     * Prints the saved document on request, from the print menu item or the retry button. The
+     * document is printed as it was loaded or last saved. The footer totals are not copied, because
+     * they may not have been calculated for a document that was only opened.
+     */
+    private fun reprintDocument() {
+        if (isPrinting) {
+            handlerAlert.setToast("Printing in progress")
+            return
+        }
+
+        if (validatePrint()) {
+            sendToPrinter()
+        }
+    }
+
+    /**
+     * The print call runs on the IO dispatcher. The completion handler clears isPrinting and
+     * loading on the UI thread either way. An exception from the print call is logged and then
+     * reported to the user.
+     */
+    private fun sendToPrinter() {
+        isPrinting = true
+        loading(true)
+
+        var failed = false
 
         handlerPrint.findBluetooth()
         lifecycleScope.launch(Dispatchers.IO) {
@@ -653,13 +699,38 @@
                 handlerPrint.initPrintDocument(document, documentType)
             } catch (e: Exception) {
                 e.printStackTrace()
+                failed = true
             }
         }.invokeOnCompletion {
             runOnUiThread {
                 isPrinting = false
                 loading(false)
-            }
-        }
+
+                if (failed) {
+                    showPrintFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * RETRY does the same as choosing the print menu item again. CANCEL leaves the document as it
+     * is, and it can still be printed later from the menu.
+     */
+    private fun showPrintFailure() {
+        // Showing a dialog after the state is saved throws, so a user who has left the screen gets
+        // a toast instead.
+        if (fm.isStateSaved) {
+            handlerAlert.setToast("Printing failed")
+            return
+        }
+
+        DialogGeneric("Print", "The document could not be printed. Please check the printer and try again.", "RETRY", { dialog, _ ->
+            dialog.dismiss()
+            reprintDocument()
+        }, "CANCEL", { dialog, _ ->
+            dialog.dismiss()
+        }).show(fm, "Dialog Print")
     }
 
     /**
@@ -668,17 +739,17 @@
     private fun sqlLiteral(value: String): String = value.replace("'", "''")
 
     /**
-     * Runs the same checks as the action button, information first and then an empty item list,
-     * but returns the result without moving the pager.
-     */
-    private fun validatePrint():Boolean {
-        var result = fragmentInfo.validateInputs()
-
-        if (result && document.stockItems.isEmpty()) {
+     * Checks only that there is something to print. The information page is not validated, because
+     * a saved document was already accepted by the server and a posted one could not be corrected.
+     * An empty item list moves the pager to page 1, as the action button does.
+     */
+    private fun validatePrint(): Boolean {
+        if (document.stockItems.isEmpty()) {
+            viewPager.setCurrentItem(1, true)
             handlerAlert.setToast("No stock item")
-            result = false
-        }
-
-        return result
+            return false
+        }
+
+        return true
     }
 }
